When a book link refresh starts without a network connection, the worker queues itself to run again once there is one, but the later run forgets which way the caller wanted the fresh tracks applied. A caller that asked for an event gets the tracks swapped in the database instead, and the order itself goes out with the wrong type. A refresh put off for lack of a connection should do exactly what was asked for originally. A request that has no book id has nothing to refresh, so being offline should not leave another run queued for it.

The worker reads two values from its input. "type" decides how refreshed tracks are applied: 0 posts an event, anything else swaps them in the database, and it falls back to 1 when absent. "bookId" says which book to refresh, with -1 standing for a request that carried none. When there is no connection, the worker enqueues a fresh request of its own class, constrained to a connected network, and ends as succeeded.

The cause of the problem is how that second request gets its input. The offline branch builds a new Data holding only bookId, so the type is dropped on the way. The later run then falls back to 1, and nothing tells it that the caller asked for something else. The value matters twice, because audioBookPart goes into the OrderRequest as well as to the callback that applies the result. So a deferred refresh may both order and apply the wrong thing, purely because the device happened to be offline.

Take an input of type 0 and bookId 42 while offline. Today the queued copy carries only bookId 42, so once a connection exists it reads type as 1, builds its order with 1 and takes the database path. With the input handed on whole, the copy carries type 0 and bookId 42, and the deferred run behaves as the first would have done online. An input with only bookId 7 reads type as 1 in both runs, before and after, so callers that rely on the default see no difference.

I could add a putInt for "type" next to the one for bookId, and that would cure the symptom. But it keeps a second list of keys that has to match what the top of doWork reads, and that mismatch is exactly what went wrong here. Passing getInputData() straight to setInputData leaves no list to maintain: whatever the request came with, the copy has too. It also keeps an absent type absent instead of writing the default into it. The Data import then has no use left in this class and goes.

The second weakness is the order of the two checks. The connection is tested before the missing book id, so an offline request with type 0 and no bookId queues a copy with bookId -1, which waits for a network only to log and succeed without doing anything. That copy also sits in the "TG_RefreshBookLinks" chain, where later requests queue behind it. Testing the id first ends such a request at once. Its result is success either way, so the only things to notice are that no idle copy is queued and that the existing log line appears straight away.

I move the enqueueing into a small private method so that doWork reads as a plain sequence: nothing to refresh, no connection, order. The network constraint, the unique work name and the APPEND_OR_REPLACE policy stay as they are, and so does the success result of the offline run, which keeps the appended copy from failing with it. The Result.retry() path after createOrder needs nothing of its own, since a retried run keeps its own input; if that run finds itself offline, it now defers with that input intact.

Two edge cases are worth naming. Copies already queued on a device hold only a bookId, and they still read type as 1; the lost value cannot be recovered, but they run as they would have anyway. And for type 0 the event may now be posted long after the request, when whoever wanted it has probably moved on. Whether a listener copes with that still has to be checked, but honouring the request is better than silently switching to a database write.

A test should run the worker offline with type 0 and a book id and assert that the work queued under the unique name carries both values and requires a connected network. A second should leave out the type and check that the copy has none either. A third should go offline with no book id and assert success with nothing enqueued.

@@ -5,7 +5,6 @@
 import androidx.annotation.NonNull;
 import androidx.hilt.work.HiltWorker;
 import androidx.work.Constraints;
-import androidx.work.Data;
 import androidx.work.ExistingWorkPolicy;
 import androidx.work.NetworkType;
 import androidx.work.OneTimeWorkRequest;
@@ -50,25 +49,17 @@
     // Selects how refreshed tracks are applied: 0 posts an event, anything else swaps them in the
     // database. It is 1 when the input has no "type".
     int audioBookPart = getInputData().getInt("type", 1);
-    // -1 marks a request that carried no book id.
+    // -1 marks a request that carried no book id. There is nothing to refresh then, with or
+    // without a connection, so such a request ends here and is never queued again.
     int bookId = getInputData().getInt("bookId", -1);
+    if (bookId == -1) {
+      AppLogger.log("RefreshBookLinksWorker::Result.success");
+      return Result.success();
+    }
     if (!FeatureFlags.isNetworkConnected()) {
-      // Retry once a network connection is available
-      Constraints constraints = new Constraints.Builder().setRequiredNetworkType(NetworkType.CONNECTED).build();
-      OneTimeWorkRequest.Builder builder = new OneTimeWorkRequest.Builder(RefreshBookLinksWorker.class);
-      // Only bookId is copied, so the rescheduled run reads "type" as its default 1.
-      Data.Builder dataBuilder = new Data.Builder()
-              .putInt("bookId", bookId);
-      builder.setConstraints(constraints).setInputData(dataBuilder.build());
-      // APPEND_OR_REPLACE queues behind pending work of the same name, or starts a new chain if
-      // that chain failed or was cancelled.
-      WorkManager.getInstance(getApplicationContext()).enqueueUniqueWork("TG_RefreshBookLinks", ExistingWorkPolicy.APPEND_OR_REPLACE, builder.build());
+      rescheduleWhenConnected();
       // This run ends as succeeded, so the copy queued after it is not failed along with it and
       // runs once a connection exists.
-      return Result.success();
-    }
-    if (bookId == -1){
-      AppLogger.log("RefreshBookLinksWorker::Result.success");
       return Result.success();
     }
     // The order call (with the stored session, set by ApiRepository's session header) returns the
@@ -83,4 +74,20 @@
     }
     return super.doWork();
   }
+
+  /**
+   * Queues a copy of this request that runs once a network connection is available. The copy gets
+   * the input of this run unchanged, so it refreshes the same book and applies the tracks the way
+   * the caller asked for.
+   */
+  private void rescheduleWhenConnected() {
+    Constraints constraints = new Constraints.Builder().setRequiredNetworkType(NetworkType.CONNECTED).build();
+    OneTimeWorkRequest request = new OneTimeWorkRequest.Builder(RefreshBookLinksWorker.class)
+            .setConstraints(constraints)
+            .setInputData(getInputData())
+            .build();
+    // APPEND_OR_REPLACE queues behind pending work of the same name, or starts a new chain if
+    // that chain failed or was cancelled.
+    WorkManager.getInstance(getApplicationContext()).enqueueUniqueWork("TG_RefreshBookLinks", ExistingWorkPolicy.APPEND_OR_REPLACE, request);
+  }
 }
